When a token is stored but the saved phone is empty or six characters or shorter, the account tab leaves its old text in place. This is often the "登录/注册" prompt, and tapping it does nothing because a token exists. A signed-in user should always see a signed-in state.

Today updatePhoneText has two outcomes. With no token it writes "登录/注册". With a token it rereads the phone and writes a masked version only when the phone is non-empty and longer than six characters. Any other signed-in case falls through without touching tvInfo. The text then stays whatever it was before: the layout default on first creation, or the login prompt set during an earlier logged-out onResume. The tv_info click handler returns early whenever the token is non-empty. So a user who signed in without a stored phone, or with a short one, sees a login/register prompt that cannot be tapped. The label and the behaviour disagree.

The fix is to make every branch set the text. I could instead treat a missing phone as logged out and show the prompt on purpose. That would still clash with the click handler, which only looks at the token. It would also quietly redefine what "logged in" means for this screen. Keeping the token as the single test and filling the gaps is the smaller, consistent change. An empty phone gets a plain "已登录" label. A short phone, which is too short for the index 3–6 masking to make sense, is shown as stored. The masking branch itself stays as it is, including how it treats a seven-character value.

The logged-out branch, the masking loop and the click handling all keep their current behaviour. The method's comment currently says the existing text is left unchanged for short or empty phones, so it has to be rewritten to describe the new outcomes. A test should pin three cases with a token present. An empty phone must give "已登录". A phone such as "12345" must give "12345". "12345678901" must still give "123****8901". It should also check that clearing the token still gives "登录/注册".

For example, suppose the tab showed "登录/注册" and the user then signs in elsewhere, storing a token with an empty phone. On returning, onResume currently leaves "登录/注册", and tapping it opens nothing. With the fix it shows "已登录". With a stored phone of "12345", the present code again leaves the prior text, while the new code shows "12345".

@@ -64,13 +64,17 @@
     }
 
     /**
-     * With a token, the phone is reread and shown only if it is longer than six characters. With a
-     * token and a shorter or empty phone, the existing text is left unchanged.
+     * With a token, the phone is reread and shown masked if it is longer than six characters, as
+     * stored if it is shorter, and replaced by a logged-in label if it is empty, so the login
+     * prompt never stays on screen for a signed-in user.
      */
     private void updatePhoneText() {
         if (!TextUtils.isEmpty(token)) {
             phone = SpUtils.getString("phone");
-            if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
+            if (TextUtils.isEmpty(phone)) {
+                // A token without a stored phone still counts as signed in.
+                tvInfo.setText("已登录");
+            } else if (phone.length() > 6) {
                 // mask the middle digits of the phone number
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < phone.length(); i++) {
@@ -83,6 +87,9 @@
                     stringBuilder.append(c);
                 }
                 tvInfo.setText(stringBuilder.toString());
+            } else {
+                // Too short to mask meaningfully; shown as stored.
+                tvInfo.setText(phone);
             }
         } else {
             tvInfo.setText("登录/注册");
